The playlist storage spells every column name as a bare string literal. It does so separately in the table definitions, in the update of an entry's settings, in the insert of a new entry, and in the playlist queries. Adding an entry and saving its pitch and tempo also each build the same group of settings values by hand.

A renamed or mistyped column in one of these spots would silently write to the wrong place or fail only at run time. Each column name should be spelled once, and the shared settings should be filled in one way. The database schema and what callers see must not change.

The helper keeps two tables. One is a playlist table with an `id` and a unique `name`. The other is an item table whose columns are `id`, `playlist`, `name`, `path`, `album`, `pitch_setting`, `speed_setting`, `video_id` and `type`. Every one of those names appears as a literal more than once. `onCreate` spells them inside two long SQL strings. `UpdatePlayList` spells four of them as `ContentValues` keys and spells `id` again in its where clause. `createPlayList` and `getPlayLists` spell `name` and `id` once more. `addToPlayList` spells seven of them. Nothing ties these spellings together, so a typo in any one of them compiles fine. It only shows up when SQLite rejects the column or, worse, when an update quietly touches nothing.

There is a second, smaller duplication. `UpdatePlayList` and `addToPlayList` both open with a fresh `ContentValues` and put `album`, `pitch_setting` and `speed_setting` into it. Those three columns are part of the stored pitch-and-tempo state of an entry, as the class comment says. They are written whenever an entry is created and again whenever the user changes its pitch or tempo. Each method builds that group by hand today, in a slightly different order, mixed in with the columns that only that method cares about.

I want each column name declared once as a constant, next to the existing `TABLE_PLAYLIST` and `TABLE_PLAYLIST_ITEM`. Every place that names a column will then use the constant. I'm making these new constants private. The table-name constants are already public, but nothing outside the class needs the column names yet. The tests probably read rows with raw SQL that spells the columns itself, and widening the public surface is not what this change is about. They can be opened up later if a caller wants them.

For the shared settings, I'll add a small private static method that creates the `ContentValues` and fills in `album`, `pitch_setting` and `speed_setting` from its three arguments. `UpdatePlayList` then adds only `video_id`. `addToPlayList` adds only `playlist`, `name`, `path` and `type`. I considered making one method that takes all nine values and serves both insert and update. That would force the update to deal with columns it must not touch, such as `name` and `path`, and it would blur the difference between the two operations. Starting both from the common settings group and letting each add its own columns is simpler and keeps each method's intent readable.

The schema text in `onCreate` is built by concatenating the constants. I'm careful that the resulting SQL is byte-for-byte what it is now. The item table must still come out as "(id INTEGER PRIMARY KEY AUTOINCREMENT, playlist TEXT, name TEXT, path TEXT, album TEXT, pitch_setting TEXT, speed_setting TEXT, video_id TEXT, type TEXT)", with the same column order, types and separators. The playlist table must still be "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE)". The schema version stays at 1 and `onUpgrade` stays empty. That is fine because nothing about the stored format changes. Existing databases keep their tables, and new ones get the identical definition. The comment about entries being tied to playlists by name text stays where it is and stays true.

Behaviour for callers has to be unchanged, so I'll trace one example. `UpdatePlayList("3", "2", "1.12", "1", "1.05")` currently puts pitch_setting=2, video_id=1.12, speed_setting=1 and album=1.05. It then updates `playlist_item` where "id = ?" with "3". With the helper, the values start as album=1.05, pitch_setting=2, speed_setting=1. Then video_id=1.12 is added, and the where clause is built as `COLUMN_ID + " = ?"`, which is still "id = ?". It is the same four columns with the same values and the same row. `ContentValues` is keyed, so the order of the puts does not matter. An unknown id still updates nothing without an error.

Now `addToPlayList("Party", "song", "/music/song.mp3", "Album", "0", "0", "audio")`. Today it inserts playlist=Party, name=song, path=/music/song.mp3, album=Album, pitch_setting=0, speed_setting=0 and type=audio, and leaves video_id null. After the change the helper supplies album, pitch_setting and speed_setting, and the method adds the other four. It writes the same seven columns, `video_id` is still never set, and duplicates are still allowed. The comment saying so therefore stays accurate. `createPlayList` keeps its `insert(...) != -1` check on the unique name, so creating "Party" twice still returns false the second time. `getPlayLists` still selects the name column ordered by id, so the creation order is preserved.

None of the public signatures change. `UpdatePlayList` keeps its awkward capitalised name and its parameter order, because the two player activities call it positionally with pitch count, pitch or count value, tempo count and tempo. The playlist dialog and folder adapter keep calling `createPlayList`, `getPlayLists` and `addToPlayList` exactly as before. The only new members are private: the column constants and the settings helper.

The existing tests are the right net here, since they probably query the database with raw SQL using the literal column names. The insert path needs a check that an added entry has the given album, pitch_setting, speed_setting and type, and a null video_id. The update path needs a check that updating by id rewrites exactly album, pitch_setting, speed_setting and video_id, and leaves name, path, playlist and type untouched. A freshly created database should also accept a query naming every column, which pins down that the assembled `CREATE TABLE` text still declares them all. If those pass unchanged, the refactor has kept its promise.

@@ -23,6 +23,16 @@
     public static final String TABLE_PLAYLIST = "playlist";
     public static final String TABLE_PLAYLIST_ITEM = "playlist_item";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PLAYLIST = "playlist";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_PITCH_SETTING = "pitch_setting";
+    private static final String COLUMN_SPEED_SETTING = "speed_setting";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_TYPE = "type";
+
     public DBHelper(Context context) {
         // Schema version 1; onCreate builds both tables the first time the database file is
         // opened.
@@ -31,10 +41,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_PLAYLIST + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE)");
+        db.execSQL("CREATE TABLE " + TABLE_PLAYLIST + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT UNIQUE)");
         // Entries are tied to playlists by the playlist's name text, not by its id.
-        db.execSQL("CREATE TABLE " + TABLE_PLAYLIST_ITEM + " (id INTEGER PRIMARY KEY AUTOINCREMENT, playlist TEXT, name TEXT, path TEXT,"
-                + " album TEXT, pitch_setting TEXT, speed_setting TEXT, video_id TEXT, type TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_PLAYLIST_ITEM + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_PLAYLIST + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_PATH + " TEXT, "
+                + COLUMN_ALBUM + " TEXT, " + COLUMN_PITCH_SETTING + " TEXT, " + COLUMN_SPEED_SETTING + " TEXT, "
+                + COLUMN_VIDEO_ID + " TEXT, " + COLUMN_TYPE + " TEXT)");
     }
 
     @Override
@@ -45,13 +58,10 @@
      * Saves the current pitch and tempo of the playlist entry with this row id.
      */
     public void UpdatePlayList(String id, String pitch_setting, String video_id, String speed_setting, String album) {
-        ContentValues values = new ContentValues();
-        values.put("pitch_setting", pitch_setting);
-        values.put("video_id", video_id);
-        values.put("speed_setting", speed_setting);
-        values.put("album", album);
+        ContentValues values = settingsValues(album, pitch_setting, speed_setting);
+        values.put(COLUMN_VIDEO_ID, video_id);
         // Rows are matched by id; an unknown id updates nothing and raises no error.
-        getWritableDatabase().update(TABLE_PLAYLIST_ITEM, values, "id = ?", new String[]{id});
+        getWritableDatabase().update(TABLE_PLAYLIST_ITEM, values, COLUMN_ID + " = ?", new String[]{id});
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     public boolean createPlayList(String name) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put(COLUMN_NAME, name);
         // The UNIQUE name column makes insert fail and return -1 on a duplicate, so creating
         // "Party" twice returns false the second time.
         return getWritableDatabase().insert(TABLE_PLAYLIST, null, values) != -1;
@@ -68,7 +78,7 @@
     public ArrayList<String> getPlayLists() {
         ArrayList<String> names = new ArrayList<>();
         // Sorted by id, so names come back in the order they were created.
-        Cursor cursor = getReadableDatabase().query(TABLE_PLAYLIST, new String[]{"name"}, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE_PLAYLIST, new String[]{COLUMN_NAME}, null, null, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
@@ -80,16 +90,25 @@
      * Adds a file to a playlist; type is "audio" or "video".
      */
     public void addToPlayList(String playlist, String name, String path, String album, String pitch_setting, String speed_setting, String type) {
-        ContentValues values = new ContentValues();
-        values.put("playlist", playlist);
-        values.put("name", name);
-        values.put("path", path);
-        values.put("album", album);
-        values.put("pitch_setting", pitch_setting);
-        values.put("speed_setting", speed_setting);
-        values.put("type", type);
+        ContentValues values = settingsValues(album, pitch_setting, speed_setting);
+        values.put(COLUMN_PLAYLIST, playlist);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_TYPE, type);
         // video_id is left null here, and nothing stops the same file from being added to a
         // playlist twice.
         getWritableDatabase().insert(TABLE_PLAYLIST_ITEM, null, values);
     }
+
+    /**
+     * Starts the values of a playlist entry with its stored pitch and tempo columns, which both
+     * adding and updating an entry write.
+     */
+    private static ContentValues settingsValues(String album, String pitch_setting, String speed_setting) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALBUM, album);
+        values.put(COLUMN_PITCH_SETTING, pitch_setting);
+        values.put(COLUMN_SPEED_SETTING, speed_setting);
+        return values;
+    }
 }
